The guild summary test passes even when the rooms and anchor tabs show the wrong content. Nobody in its data is outside the guild, and only one member has earned points, so a list of everyone on the server or a total on the wrong row could go unnoticed. The test should fail when an outsider or their room appears, or when a member's row reads another member's points.

The test claims that the rooms tab lists the members' rooms and that the anchor tab lists each member with the points the member has earned. The data is too thin to prove either. Bob is the only one given points, 700, and his is the only room created. The rooms check only asks for a row reading "bob's room", and the anchor checks only ask for "700" in bob's row and "0" in lea's. Every check asks whether something is present, and none asks whether something wrong is absent.

The "0" check is the weakest one. If `readsShown` accepts part of a text, which still has to be checked in the helper, then "0" is also found in "700". In that case an anchor list that wrongly puts bob's total on every row passes today: bob's row reads "700", and lea's row satisfies "0" through the same "700". With the new checks, lea's row must not read "700" or "365" and carol's must read "365", so this list fails at carol, whose row is read before lea's, whichever way `readsShown` matches. Carol, a second earning member with 365 points, helps as well: her row must read "365" and not "700", and bob's must not read "365".

The other gap is membership. Suppose the tabs ignored the guild and listed every user and every room. Today bob and lea would still be found, and so would "bob's room", so the test would pass. I therefore add mallory, who has 180 points and a room but is never put into `family.members`. Under the same fault, "mallory's room" shows up on the rooms tab and the test fails there. If only the anchor list were wrong, the name "mallory" would fail the check there. Giving her both points and a room matters, because a list that skips users without any income would otherwise hide her for the wrong reason.

I considered giving lea points of her own instead of adding carol. That would lose the case of a member who has earned nothing, which the present "0" check covers, so lea stays at zero and the existing expectations all remain. I also prefer extending this test to writing a second one, since the sign-in and the way to the summary would only be repeated. Carol gets a room too, so that the rooms tab has to show more than one member's room.

An absence check is only worth something once the list has loaded, because an empty list contains no outsider either. So I look for mallory only after the members' rows have been found in the same list. A row outside the laid-out area could still escape, but with three members and one outsider the lists are probably short enough to be laid out whole. I read each member's row before looking up the next one, so a recycled row view cannot mix up the results.

@@ -18,6 +18,7 @@
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.wallet.GuildSummaryActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,14 @@
         family.members[bob.id] = FamilyArea.MEMBER
         server.revenue.addScore(bob, 700, "Gifts received")
         server.rooms.createRoom(bob, "bob's room", null, null)
+        val carol = server.users.createUser("carol@example.com", "secret")
+        family.members[carol.id] = FamilyArea.MEMBER
+        server.revenue.addScore(carol, 365, "Gifts received")
+        server.rooms.createRoom(carol, "carol's room", null, null)
+        // Mallory earns points and has a room, but is in no guild: neither tab may list her.
+        val mallory = server.users.createUser("mallory@example.com", "secret")
+        server.revenue.addScore(mallory, 180, "Gifts received")
+        server.rooms.createRoom(mallory, "mallory's room", null, null)
 
         val row = mineTab(signInThroughApp("lea@example.com")).binding.tagRow1
         scrollIntoView(row)
@@ -55,16 +64,28 @@
         settle()
         picture(page, "guild-summary")
 
-        // The rooms tab lists the members' rooms.
+        // The rooms tab lists the members' rooms and no others.
         tapLabel(screen, page.getString(R.string.string_7f140750))
-        shownRow(shownFragment(page, GuildRoomFragment::class.java).binding.recyclerView, "bob's room")
+        val rooms = shownFragment(page, GuildRoomFragment::class.java).binding.recyclerView
+        shownRow(rooms, "bob's room")
+        shownRow(rooms, "carol's room")
+        assertFalse(readsShown(rooms, "mallory's room"))
         picture(page, "guild-rooms")
 
-        // The anchors tab lists each member with the points the member has earned.
+        // The anchors tab lists each member with the points that member has earned, and nobody else.
         tapLabel(screen, page.getString(R.string.string_7f1401c7))
         val anchors = shownFragment(page, GuildAnchorListFragment::class.java).binding.recyclerView
-        assertTrue(readsShown(shownRow(anchors, "bob"), "700"))
-        assertTrue(readsShown(shownRow(anchors, "lea"), "0"))
+        val bobsRow = shownRow(anchors, "bob")
+        assertTrue(readsShown(bobsRow, "700"))
+        assertFalse(readsShown(bobsRow, "365"))
+        val carolsRow = shownRow(anchors, "carol")
+        assertTrue(readsShown(carolsRow, "365"))
+        assertFalse(readsShown(carolsRow, "700"))
+        val leasRow = shownRow(anchors, "lea")
+        assertTrue(readsShown(leasRow, "0"))
+        assertFalse(readsShown(leasRow, "700"))
+        assertFalse(readsShown(leasRow, "365"))
+        assertFalse(readsShown(anchors, "mallory"))
         picture(page, "guild-anchors")
     }
 }
